The KYC additional-info router opens a restriction screen and a KYC application request for a result, but it gives the host no way to hand either result back. The request codes are private to the router, so the host cannot tell the results apart either, and the user lands back on the old screen. The router should accept these results. A successful application should leave for the exit flow as loading does, and an unsuccessful one should keep the user in place. Any restriction result should close the current flow. The host must learn when a result is not the router's.

The class opens two things for a result, a restriction screen and a KYC application request, and each reports back under its own request code. `KYC_FLOW_ERROR` is 105 and `KYC_ADDITIONAL_INFO` is 104, and the comment above them says that they tell the two launches apart when their results come back. Both constants are private, however, and the class has no function that takes a result. So the only code that knows what 104 and 105 mean never sees them again, and a host that receives a result would have to copy the numbers to understand it.

The consequence is clearest for the KYC application request. `showAdditionalInformation` launches it with the voluntary flag in its arguments and `KYC_ADDITIONAL_INFO` as the request code, and that is the end of the router's part. When the user completes the application, nothing here moves them on. They return to the flow that asked for the information, although the router already knows where they should go next, because the exit flow comes from `flowData.getExitFlow()`.

I want the router to interpret its own results, so I add a public `handleResult(requestCode, resultCode)` that the host calls from its result callback. The obvious alternative is to make the two constants public, as `KYC_FLOW_VOLUNTARY` already is. That would let a host recognise the codes, but every host would then have to decide for itself what follows each one, and it would need its own access to the exit flow. Navigation decisions belong with the code that made the launches, so the constants stay private and only the function is exposed.

For 104 with `Activity.RESULT_OK`, the right step is what `showLoading` does now: close the current flow, then start the stored exit flow if there is one, with the slide animation keys written into its extras when that bundle exists. I could call `showLoading` from the result handler, but the name would mislead a reader, since nothing is loading at that point. I therefore give that body the name `leaveForExitFlow` and let `showLoading` delegate to it. The order of close and start stays the same, and so does the case without a stored exit flow, where only the close happens.

For 104 with any other result code, I leave the user where they are. Closing would throw them out of the flow because they backed out of a form, and starting the exit flow would treat an unfinished application as a finished one. Staying is safe because submit and back are still available, and both close the current flow. The restriction result is different: the screen states a restriction and gives the router nothing to resume, so the current flow closes whatever the result code is.

The return value matters because a host may have launches of its own. `handleResult` returns true for 104 and 105, including the cancelled application where no navigation happens, because the result has still been dealt with. It returns false for every other code and touches nothing, so the host can go on to its own handling.

Some concrete values show the difference. Today a result with request code 104 and result code -1, which is `RESULT_OK`, has no entry point in this class and causes no navigation from it. With the new function, `handleResult(104, -1)` closes the flow, starts the exit flow if one is stored and returns true. `handleResult(104, 0)`, a cancelled application, returns true without any call on `baseRouter`. `handleResult(105, 0)` closes the flow and returns true, while `handleResult(200, -1)` returns false and does nothing.

The Dagger module takes an `InvestmentFlowLauncher` in `provideRouter` and returns it as `KycAdditionalInfoView`, and that keeps compiling because the constructor and the overrides keep their signatures. A host that wants to pass results on needs the concrete type, since the new function is not part of the interface. I keep no state between launch and result, so it does not matter whether the instance that receives the result is the one that made the launch, as long as both use the same router and the same `flowData`. Two things still have to be checked: that the application request reports success with `RESULT_OK`, which is probable for an Android for-result launch, and that each host actually forwards its results.

A test should use a fake or mocked router and pin the four cases above. For the successful application it should check that the close comes before the start, and that only the close happens when no exit flow is stored. It should also call `showLoading` directly and expect the same sequence, because both paths now share `leaveForExitFlow`. For the cancelled application and the unknown code, it should verify that the router receives no calls at all, since only the return value separates those two cases.

@@ -2,10 +2,12 @@
  * Answers the KYC additional-info view callbacks by routing. It closes the current flow, starts a
  * stored exit flow, or opens either a restriction screen or a KYC application request that report
  * back under their own request codes. All navigation goes through the one injected baseRouter, and
- * the exit flow is read from RestrictionFlowData at call time.
+ * the exit flow is read from RestrictionFlowData at call time. The host hands the result of either
+ * launch to handleResult, which takes the next step.
  */
 package unnamed
 
+import android.app.Activity
 import fi.daldedor.digiplatform.flow.api.DigiPlatformRequestType
 import fi.daldedor.kyc.entity.AdditionalInformation
 import javax.inject.Inject
@@ -25,9 +27,18 @@
         const val KYC_FLOW_VOLUNTARY = "KYC_FLOW_VOLUNTARY"
         /**
          * Request codes that tell the two for-result launches apart when their results come back.
+         * They stay private: a host passes every result to handleResult and does not need to know
+         * the codes itself.
          */
         private const val KYC_FLOW_ERROR = 105
         private const val KYC_ADDITIONAL_INFO = 104
+    }
+
+    /**
+     * There is no loading screen here: the call leaves for the exit flow at once.
+     */
+    override fun showLoading() {
+        leaveForExitFlow()
     }
 
     /**
@@ -35,7 +46,7 @@
      * the close happens. The slide animation keys are written into the flow's extras only when
      * that bundle is non-null, and before startFlowWith, so the started flow carries them.
      */
-    override fun showLoading() {
+    private fun leaveForExitFlow() {
         baseRouter.close()
         flowData.getExitFlow()?.let {
             it.extras?.apply {
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Takes the result of a launch made by this class and moves on accordingly. The host calls it
+     * from its own result callback.
+     *
+     * A successful KYC application request leaves for the exit flow, as showLoading does. With any
+     * other result code the user stays in the current flow and can still submit or go back. The
+     * restriction screen leaves nothing to resume, so the current flow closes whatever its result
+     * code is.
+     *
+     * @return true when the request code belongs to this class, even if no navigation follows;
+     * false when the host has to deal with the result itself.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int): Boolean = when (requestCode) {
+        KYC_ADDITIONAL_INFO -> {
+            onAdditionalInfoResult(resultCode)
+            true
+        }
+        KYC_FLOW_ERROR -> {
+            baseRouter.close()
+            true
+        }
+        else -> false
+    }
+
+    private fun onAdditionalInfoResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            leaveForExitFlow()
+        }
+    }
+
+    /**
      * Submitting and going back both just close the current flow.
      */
     override fun onSubmit() {
